When a response carries a debugInfo key that matches an existing ad item, its configs take that item's place, but a config that no adapter can serve is never marked as such. Appended configs do get that result. Replacement configs should get the same result, so that the item list gives an equally complete picture whichever way the configs entered it. Nothing should change for appended configs or unknown keys.

There are two ways for configs to enter adItems here. In the default path each config is inserted at the end, its impression URLs are tried against the adapter registry, and if none gives an eligible handler the config goes to updateItem with 0L and AtomicHelper.create(1, null, null). In the debugInfo path the configs are inserted from the old entry's position and the code then breaks out of the insertion block. That break skips the eligibility check along with the append loop, so an unserved config that came in as a replacement sits in the list with nothing recorded against it at this point. Whatever reads adItems later probably cannot tell it from one that is still waiting.

Take an old entry at index 2 and three new configs, the middle one with no eligible adapter. At present they land at 2, 3 and 4 and updateItem is not called for any of them. With the change they land at the same indexes, and updateItem is called once, for the config at 3, with the same arguments the default path uses. Had the same three configs been appended, that one call would already happen today, and it still does.

I want one rule for what counts as unserved, so the check moves into a private method that both paths call. Copying the nested loop into the replacement branch would be a smaller step, but the two copies could drift apart, which is much the same gap as the one I am closing. The method returns at the first eligible handler, so the labelled continue is no longer needed, and for appended configs the order stays insert, check, then update, one config at a time.

The simplest spot for the call would be right after insertItem in the replacement loop, but that loop runs while the items lock is held. isEligible is adapter code, and I would rather not run it under the collection's lock, particularly as the default path does not take that lock around it. So I record whether the replacement took place, leave the synchronized block, and only then go through the configs. The break moves out of the block as well and still applies to every non-empty debugInfo with the flag on.

The unknown key needs care. In that case no configs are added, and reporting on items that were never inserted would be wrong, so the check runs only when the key was found. An empty source list removes the old entry and reports nothing. A test should pin down the middle-config example, including positions and the single updateItem call, a replacement where every config has an eligible handler and no update follows, an unknown key that leads to neither insertion nor update, and the append path giving the same updates as before.

@@ -107,6 +107,7 @@
                     // Under the collection's lock, the new configs go in from the old entry's
                     // position, in order. An old entry at index 2 with three new configs puts them
                     // at indexes 2, 3 and 4.
+                    boolean replaced = false;
                     synchronized (items) {
                         if (items.adMap.containsKey(debugInfo)) {
                             ParcelableState state = (ParcelableState) items.adMap.get(debugInfo);
@@ -124,28 +125,27 @@
                                 items.insertItem(config, index);
                                 index++;
                             }
+                            replaced = true;
                         }
-                        // The branch breaks out whether or not the key was present, so with the
-                        // flag on and a non-empty debugInfo that is unknown, no configs are added
-                        // at all.
-                        break insertion;
-                    }
-                }
-            }
-            // In the default path each config is appended at the end of the list. Only configs
-            // where no impression URL maps to an eligible adapter reach updateItem below.
-            configLoop: for (AdConfig2 config : (List<AdConfig2>) adRequest.response.sources) {
+                    }
+                    // Adapters are asked only after the collection's lock is released, and only
+                    // about configs that really went into the list.
+                    if (replaced) {
+                        for (AdConfig2 config : (List<AdConfig2>) configs) {
+                            reportIfUnserved(adRequest, config);
+                        }
+                    }
+                    // The branch breaks out whether or not the key was present, so with the
+                    // flag on and a non-empty debugInfo that is unknown, no configs are added
+                    // at all.
+                    break insertion;
+                }
+            }
+            // In the default path each config is appended at the end of the list.
+            for (AdConfig2 config : (List<AdConfig2>) adRequest.response.sources) {
                 AdItemCollection items = this.adItems;
                 items.insertItem(config, items.itemList.size());
-                for (String url : (List<String>) config.impressionUrls) {
-                    AdapterHandler handler = this.adapterRegistry.getAdapter(config.adFormat, url);
-                    if (handler != null && handler.isEligible(adRequest, config)) {
-                        // One eligible adapter is enough. The labelled continue skips updateItem
-                        // for this config.
-                        continue configLoop;
-                    }
-                }
-                this.adItems.updateItem(config, 0L, AtomicHelper.create(1, null, null), false);
+                reportIfUnserved(adRequest, config);
             }
         }
         ByteAccessor listeners = this.pendingSet;
@@ -242,6 +242,20 @@
     }
 
     /**
+     * Records a result on adItems for a config where no impression URL maps to an eligible
+     * adapter. One eligible adapter is enough to leave the config untouched.
+     */
+    private void reportIfUnserved(AdRequest adRequest, AdConfig2 config) {
+        for (String url : (List<String>) config.impressionUrls) {
+            AdapterHandler handler = this.adapterRegistry.getAdapter(config.adFormat, url);
+            if (handler != null && handler.isEligible(adRequest, config)) {
+                return;
+            }
+        }
+        this.adItems.updateItem(config, 0L, AtomicHelper.create(1, null, null), false);
+    }
+
+    /**
      * Builds the failure text. The flag chooses a default, a nonzero status replaces it with
      * status-specific text, and a non-null mediation object overrides everything with its
      * threadName.
